Handlers that answer a tool tip query can only supply a ready-made JavaFX Tooltip, even when all they have is a short string. Each one has to build the control and decide for itself what a missing or empty string should mean. Let a handler give the tool tip as plain text, and let it read back the text of whatever tool tip is currently set. A null or empty text should mean that no tool tip is shown, while the query still counts as handled. Existing handlers that pass a Tooltip must keep working unchanged.

The query object holds a single Tooltip, and the only way to fill it is setToolTip, which stores the value and sets handled to true, null included. That is a sound contract, but it makes the JavaFX control the only currency. A handler that merely knows a label has to construct a Tooltip around it. A handler that wants to know what text an earlier one chose has to fetch the control, test it for null and then ask it for its text.

The awkward part is the string that turns out to be empty. With the present lines, a handler that passes new Tooltip("") stores a real, non-null control, and the query is handled. MouseHoverInputMode returns args.getToolTip() once args.isHandled() is true, so it receives that control, and the user probably sees a small empty box. Avoiding this takes a check in every handler, and it is an easy check to forget.

I want a text property next to the existing one, with a setter and a getter, both working on the same toolTip field. Keeping a separate String field would be the obvious alternative, but then two values could disagree: a handler sets text, a later one sets a Tooltip, and something has to decide which wins. With one field the last call wins, exactly as it does between two setToolTip calls today, and getToolTip remains the only thing the input mode needs to read.

The setter goes through setToolTip rather than assigning the fields itself. That way the rule that any set, null included, marks the query as handled lives in one place, and calling setHandled(false) afterwards undoes the flag in the same manner for both setters. For null and for the empty string it passes null, which says that the query has been answered and there is nothing to show. I do not trim or treat blank text as empty; a string of spaces is odd, but it is what the handler asked for.

I also considered changing the text of a Tooltip that is already set instead of making a new one. It would keep styling that another handler applied, but that handler may well hold on to its instance and hand it out for several queries, and rewriting its text would then leak into later hovers. A fresh Tooltip per call has no such side effect. The price is that a style or graphic on the previous tool tip is lost, so the documentation should say that the text replaces any tool tip set before.

Some concrete values. For the text "Node 7", setToolTipText stores a new Tooltip whose text is "Node 7", isHandled gives true and getToolTipText returns "Node 7". For "", the handler's own new Tooltip("") leaves a non-null tool tip today, whereas setToolTipText("") leaves getToolTip at null with handled still true. Reading the text back after that gives null rather than "", because there is no tool tip to ask. If a handler used setToolTip with its own control, getToolTipText simply reports that control's text.

Three comments stop being complete once there is a second setter: the one on the handled field, the one on getToolTip that names setToolTip as the only source of its value, and the hint on isHandled. All of them need to mention the text setter. The new methods are final like their neighbours, and QueryItemToolTipEventArgs inherits them, so item queries gain the same convenience. It still has to be checked that neither this subclass nor any other already declares a method with one of these names.

Tests should pin down that non-empty text yields a tool tip with that text and a handled query, that null and "" both yield no tool tip but a handled query, and that setting text after a Tooltip leaves the earlier instance's text untouched. One more should confirm that the text getter returns null on a fresh instance and follows a Tooltip passed to setToolTip.

@@ -12,8 +12,8 @@
   private final PointD queryLocation;
   private Tooltip toolTip;
   /**
-   * Becomes true as soon as setToolTip is called, even with null; setHandled can set it either
-   * way.
+   * Becomes true as soon as setToolTip or setToolTipText is called, even with null; setHandled
+   * can set it either way.
    */
   private boolean handled;
 
@@ -40,7 +40,8 @@
   /** 
    Gets the tool tip to display for the current location.
    
-   This property returns the value set using {@link #setToolTip(javafx.scene.control.Tooltip)}
+   This property returns the value set using {@link #setToolTip(javafx.scene.control.Tooltip)},
+   the tool tip created by {@link #setToolTipText(String)},
    or <code>null</code> otherwise.
    @see #getQueryLocation()
    @see #setHandled(boolean)
@@ -61,11 +62,38 @@
   }
 
   /** 
+   Gets the text of the tool tip to display for the current location.
+
+   @return the text of the current {@link #getToolTip()}, no matter which setter provided it,
+   or <code>null</code> if there is no tool tip
+   @see #setToolTipText(String)
+   */
+  public final String getToolTipText() {
+    return toolTip != null ? toolTip.getText() : null;
+  }
+
+  /** 
+   Sets a plain text tool tip to display for the current location and marks this instance as handled.
+   <p>
+   The text replaces any tool tip that has been set before. If the text is <code>null</code> or
+   empty, no tool tip is displayed, but this instance is marked as handled nevertheless.
+   </p>
+   @param value the text to display
+   @see #getToolTipText()
+   @see #setToolTip(javafx.scene.control.Tooltip)
+   */
+  public final void setToolTipText(String value) {
+    // Always create a new tool tip instead of changing the text of the current one, since a handler
+    // may share its instance between queries.
+    setToolTip(value == null || value.isEmpty() ? null : new Tooltip(value));
+  }
+
+  /** 
    Returns whether
    {@link #getToolTip()}
    is handled.
    <p><strong>Hint:</strong> Returns <code>true</code> if {@link #setToolTip(javafx.scene.control.Tooltip)}
-   set a value or if this property was set explicitly.</p>
+   or {@link #setToolTipText(String)} set a value or if this property was set explicitly.</p>
    @see #setHandled(boolean)
    */
   public final boolean isHandled() {
